The app version that the SDK reports can come out empty or padded even when a usable value exists. A version set through ApplicationInfo wins whenever it is non-null, so an empty or whitespace-only override hides the package versionName. When the package has no versionName, the app version is reported as an empty string even though a version code is known.

The SDK should report the first meaningful value: a non-blank override, then the package versionName, then the version code. Surrounding whitespace should be dropped, both from this value and from the package versionName kept in AppVersionInfo.

Today the app version in DeviceIdentifiers is chosen in provideDeviceIdentifiers with one null check. It reads applicationInfo.getAppVersion() and falls back to appVersionInfo.getVersionName() only when the override is null. Any non-null override wins, including "" or " ". The existing comment gives the happy case: an override of null and a versionName of "2.1" report "2.1". An override of "" with the same package version reports "", and " 3.0 " reports " 3.0 " with the spaces. That is almost certainly not what a host app meant by leaving the field empty or by a stray space in its build script.

The fallback is also weak. providesAppVersions maps a null packageInfo.versionName to "". A manifest without a versionName therefore gives an app version of "" unless the host app sets an override. The same happens in the NameNotFoundException path, where both version fields stay "". In the first case the version code is still computed through PackageInfoCompat.getLongVersionCode and passed in the Arrays.asList list. It is never used as a fallback for the app version, although it is the only version the package actually declares.

I want one resolution rule, applied in one place. The trimmed override wins if it is not blank. If it is blank, the trimmed package versionName is used if it is not blank. If that is blank too, the trimmed version code is used. If nothing is usable, the result is "". This is a real fallback chain, so I put it in a small static helper that takes the three strings and returns the chosen one. Extending the inline if statement would need three nested conditions and repeated trim calls in the middle of a method whose main job is positional construction. A separate helper also gives a test something to call directly, without building Build values or an SdkDataStore. For that reason I make it package-private rather than private.

The helper is not annotated with @Provides, so Dagger ignores it. Non-provider static methods on an abstract module class are fine. The generated factories call only the annotated methods, and each wraps the result in Preconditions.checkNotNullFromProvides, so adding helpers does not disturb them. The provider signatures stay exactly as they are, so every factory keeps compiling and receives the same types.

I also trim the package versionName at its source in providesAppVersions. The null-to-empty mapping there becomes a trimToEmpty call. A versionName of " 2.1 " becomes "2.1" in AppVersionInfo, and the third positional DeviceIdentifiers argument becomes "2.1" as well. This is a change a caller can observe: getVersionName() on the singleton no longer carries padding. I say so in the task rather than hide it. Values without surrounding whitespace are unchanged, and null still becomes "", so the catch comment about both version fields staying empty strings remains true.

I add two small string helpers next to providesAppVersions. trimToEmpty is used for the package versionName. trimToNull is used by the resolver to tell "nothing usable" apart from a real value. Both use only String.trim and isEmpty from the standard library, so no import is needed. I avoid TextUtils on purpose. It would be a stub in plain JVM unit tests, and plain Java keeps the helper testable without a device.

An alternative would be to resolve the app version inside providesAppVersions and store it in AppVersionInfo. The override lives in ApplicationInfo, though, and providesAppVersions only receives a Context. Adding a dependency there would change its factory's inputs. Keeping the override logic in provideDeviceIdentifiers, where both sources are already injected, avoids that.

Now some concrete inputs. With override null, versionName "2.1" and versionCode "42", both the present code and the new code give "2.1". With override "", versionName "2.1" and versionCode "42", the present code gives "" and the new code gives "2.1". With override null, versionName "" (manifest without a versionName) and versionCode "42", the present code gives "" and the new code gives "42". With override " 3.0 ", the present code keeps the spaces and the new code gives "3.0".

There are some edge cases. The NameNotFoundException path leaves versionName "" and versionCode "". With no override, the resolver finds nothing usable and returns "", which is what happens today. Under the old rule, a null override with a null versionName would have produced null. AppVersionInfo from this module never carries a null versionName, so that case only matters if the helper is called with one directly, and then it returns the trimmed version code, or "" when that is blank too. Since the DeviceIdentifiers singleton goes through a non-null check on construction anyway, an empty string is the safer value.

Reporting the version code as the app version is a judgement call. It is a number like "42", not a dotted name. It is still a value the package declares, and it is more useful to whatever reads the identifiers than an empty string. The override still takes priority, so a host app that wants something else can set one. The version code list passed as the last argument is untouched: it still holds appVersionInfo.getVersionCode() followed by the "-1" entry. The hard-coded SDK version and the Build-derived fields are untouched too.

The comment above the old check describes the null-and-"2.1" case. It becomes false once blank overrides are ignored and the version code enters the chain, so I rewrite it. It now states the full order with two examples. Null, "2.1" and "42" give "2.1". A blank override with an empty versionName and "42" gives "42". The header comment of the module describes how AppVersionInfo flows into provideDeviceIdentifiers, so I add one sentence there about the resolution order. That way the module-level description stays complete.

The resolver gets its own javadoc saying that each candidate is trimmed and that blank candidates are skipped. Without that, the order and the trimming would be implicit and easy to break later by replacing trimToNull with a plain null check.

A test should pin down several things. A null or whitespace-only override falls through to the versionName. An override with padding is returned trimmed. An empty versionName falls through to the version code. Three blank inputs give "" rather than null. A non-blank override wins even when the versionName and code are present. On the providesAppVersions side, a Robolectric-style test can check that a padded versionName in the package info comes back trimmed, and that a null versionName still comes back as "".

Nothing else in the module needs to change. The device id provider, the Handler, the device name, the shared preferences and the device model binding are unrelated to version resolution, and I leave them exactly as they are.

@@ -3,7 +3,8 @@
  * Handler, a device name string, the configured device model, app label and version info, and a
  * DeviceIdentifiers bundle built from those. AppVersionInfo flows from providesAppVersions into
  * provideDeviceIdentifiers. Dagger's generated factories throw if any of these methods returns
- * null.
+ * null. The reported app version is the trimmed ApplicationInfo override when it is not blank,
+ * otherwise the trimmed package versionName, otherwise the version code.
  */
 package com.nortafen.sdk.common.dagger;
 
@@ -88,7 +89,9 @@
 
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            // A missing versionName becomes an empty string, and surrounding whitespace is
+            // dropped, so " 2.1 " becomes "2.1".
+            versionName = trimToEmpty(packageInfo.versionName);
             // For example, a version code of 42 becomes "42".
             versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,6 +101,26 @@
         }
 
         return new AppVersionInfo(name, versionName, versionCode);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Provides
@@ -123,12 +146,11 @@
         String versionName;
 
         versionName = appVersionInfo.getVersionName();
-        String appVersion = applicationInfo.getAppVersion();
-        // An app version set in ApplicationInfo takes priority; otherwise the package versionName
-        // is used, so null and "2.1" give "2.1".
-        if (appVersion == null) {
-            appVersion = versionName;
-        }
+        // A non-blank app version set in ApplicationInfo takes priority; otherwise the package
+        // versionName is used, and failing that the version code, so null, "2.1" and "42" give
+        // "2.1", while " ", "" and "42" give "42".
+        String appVersion = resolveAppVersion(applicationInfo.getAppVersion(), versionName,
+                appVersionInfo.getVersionCode());
 
         // The arguments are positional and must follow the DeviceIdentifiers constructor order;
         // the SDK level is passed as a string, so 33 becomes "33".
@@ -146,4 +168,28 @@
 
     }
 
+    /**
+     * Picks the app version reported in DeviceIdentifiers. Each candidate is trimmed and blank
+     * candidates are skipped: the override comes first, then the package versionName, then the
+     * version code. When none of them holds a value, an empty string is returned.
+     */
+    static String resolveAppVersion(final String override, final String versionName, final String versionCode) {
+        String trimmedOverride = trimToNull(override);
+        if (trimmedOverride != null) {
+            return trimmedOverride;
+        }
+
+        String trimmedVersionName = trimToNull(versionName);
+        if (trimmedVersionName != null) {
+            return trimmedVersionName;
+        }
+
+        String trimmedVersionCode = trimToNull(versionCode);
+        if (trimmedVersionCode != null) {
+            return trimmedVersionCode;
+        }
+
+        return "";
+    }
+
 }
